The French texts for things a store doesn't offer say "non offert" and "ne sont pas offertes" to every French client. That is normal in Canada, but in Europe "offert" mostly means "given for free", so a shopper there can misread "Non offert au magasin $1". Clients from France, Belgium, Switzerland, Luxembourg and Monaco should be able to get "disponible" wording instead, chosen from the client's language tag. The sold-out and not-sold texts stay the same everywhere, the $1 and $2 markers keep their meaning, and code that builds the messages without a tag must still get today's texts.

The constructor takes no argument and assigns one literal to each field, so there is exactly one French. Five of those literals rest on the word "offert": the item text, the item-and-store text, the store-only text and the two customization texts. In Canadian French this is the ordinary way to say that a store doesn't carry something. In European French the first reading of "offert" is "free of charge", so "Non offert au magasin $1" can come across as "not free at store $1". The sentence is grammatical, which makes the misreading easy to miss.

The callers choose this class whenever the client's tag starts with "fr_", then build it with no argument. The region is therefore known at the point of choice and lost right after it. The cause is not a wrong translation but the lack of any way to tell this class which French is wanted. The natural fix is a constructor that accepts the same tag the callers already hold.

I could simply swap "offert" for "disponible" everywhere, since "disponible" is understood in Canada too. But that changes the text for every existing client, and the current wording is right for the Canadian ones. A second class for European French is the other obvious route. It would repeat the sold-out and not-sold texts, which need no regional form, and would force every caller to grow a three-way choice. One class with two wordings for five fields is smaller and keeps the pairs side by side for a translator.

I also consider composing the texts from a variable word, with "offert" or "disponible" dropped into a shared sentence. The customization texts need the feminine plural, "offertes" against "disponibles", so I would need two words per region and the sentences would no longer be readable or searchable as wholes. Writing both full sentences in a conditional costs a few more characters and leaves nothing to assemble. The fields stay final and are still assigned once each.

For reading the region I prefer Locale.forLanguageTag to cutting the string by hand. It expects hyphens, and the callers' tags use an underscore, so I replace one with the other first. In return it normalises letter case and copes with a script part, so "fr_FR", "fr-fr" and "fr_Latn_FR" all yield "FR". A bare "fr", or "fr_" with nothing behind it, yields an empty country. Checking for the suffix "_FR" would miss "fr-fr" and would need repeating for each region.

The European list is BE, CH, FR, LU and MC. Everything else gets the Canadian wording, including a tag with no region. That is the conservative default, because it is the text such clients read today. Other French-speaking regions may well prefer "disponible", but I would rather have someone who knows the usage decide that than guess here. Adding one later is a single case label.

Taking "fr_FR" as an example, the client gets "$1 non offert au magasin $2" today, because its region has nowhere to go. Built with that tag, the class gives "$1 non disponible au magasin $2", and the general customization text becomes "Certaines personnalisations ne sont pas disponibles". With "fr_CA" the tag constructor gives "$1 non offert au magasin $2" and "Certaines personnalisations ne sont pas offertes", character for character what the present assignments hold. For both tags the store-only sold-out text is "Épuisé au magasin $1".

The constructor without arguments has to stay, because the callers use it. It delegates with "fr_CA" and so produces the present ten texts. This also means that nothing visible changes until a caller passes its tag along, which is a separate step in those callers. A null tag fails with a NullPointerException when the separator is replaced. I leave it so, since the callers already call startsWith on the tag before they get this far.

The markers are the part that could break quietly. The code that fills the templates presumably works by marker number, so each European sentence must carry the same markers in the same roles: $1 for the item and $2 for the store where both occur, $1 for the store in the store-only texts, none in the general customization text. I keep the word order identical, so the existing explanation of the markers holds for both wordings, and I say so there. The comment on the sold-out getters also gains a remark that their texts do not vary by region, since a reader will now wonder.

A test should pin all ten texts for the constructor without arguments and show that "fr_CA" and a bare "fr" give the same ten. It should check the five "disponible" texts in full for "fr_FR", markers included, and that the other five equal the Canadian ones. One case per listed region guards the list, and "fr-fr" and "fr_Latn_FR" cover the separator, the letter case and the script part. A region outside the list, such as "fr_SN", should be pinned to the "offert" wording so that the fallback is a recorded decision.

@@ -2,11 +2,17 @@
  * Gives the UnavailableMessageSource getters a fixed set of French text templates for items or
  * customizations that a store doesn't offer, has sold out or doesn't sell. Each getter returns one
  * string fixed in the constructor. The $1 and $2 markers stay in the text, and nothing here fills
- * them.
+ * them. The texts about what a store doesn't offer come in two wordings, because "offert" mostly
+ * reads as "given for free" in European French. The client tag given to the constructor picks one.
  */
 package app.ui;
 
+import java.util.Locale;
+
 public final class AvailabilityMessages implements UnavailableMessageSource {
+    /** Selects the Canadian wording, which a tag with no region or an unlisted one gets too. */
+    private static final String DEFAULT_TAG = "fr_CA";
+
     private final String notOfferedItem;
     private final String notOfferedItemAtStore;
     private final String notOfferedAtStore;
@@ -21,19 +27,36 @@
     /**
      * Templates with two markers take the item as $1 and the store as $2. Those that start with a
      * lone $1 take only the item, those ending in "magasin $1" take only the store, and the last
-     * customization text has no marker.
+     * customization text has no marker. This holds for both wordings.
+     *
+     * <p>Clients in a European French region get "disponible" where all others get "offert". The
+     * sold-out and not-sold texts are the same for everyone.
+     *
+     * @param tag the client's language tag, such as "fr_CA" or "fr_FR"
      */
-    public AvailabilityMessages() {
-        this.notOfferedItem = "$1 non offert";
-        this.notOfferedItemAtStore = "$1 non offert au magasin $2";
-        this.notOfferedAtStore = "Non offert au magasin $1";
+    public AvailabilityMessages(String tag) {
+        boolean european = isEuropeanRegion(tag);
+        this.notOfferedItem = european ? "$1 non disponible" : "$1 non offert";
+        this.notOfferedItemAtStore =
+                european ? "$1 non disponible au magasin $2" : "$1 non offert au magasin $2";
+        this.notOfferedAtStore =
+                european ? "Non disponible au magasin $1" : "Non offert au magasin $1";
         this.soldOutAtStore = "Épuisé au magasin $1";
         this.itemSoldOutAtStore = "$1 épuisé au magasin $2";
         this.notSoldItem = "$1 non vendu";
         this.notSoldAtStore = "Non vendu au magasin $1";
         this.itemNotSoldAtStore = "$1 non vendu au magasin $2";
-        this.someCustomizationsNotOfferedAtStore = "Certaines personnalisations ne sont pas offertes au magasin $1";
-        this.someCustomizationsNotOffered = "Certaines personnalisations ne sont pas offertes";
+        this.someCustomizationsNotOfferedAtStore = european
+                ? "Certaines personnalisations ne sont pas disponibles au magasin $1"
+                : "Certaines personnalisations ne sont pas offertes au magasin $1";
+        this.someCustomizationsNotOffered = european
+                ? "Certaines personnalisations ne sont pas disponibles"
+                : "Certaines personnalisations ne sont pas offertes";
+    }
+
+    /** Gives the texts in the Canadian wording, for callers that pass no client tag. */
+    public AvailabilityMessages() {
+        this(DEFAULT_TAG);
     }
 
     @Override
@@ -53,7 +76,8 @@
 
     /**
      * getSoldOutAt returns the store-only form, and getSoldOutAtStore below returns the
-     * item-and-store form. The same split holds for getNotSoldAt and getNotSoldAtStore.
+     * item-and-store form. The same split holds for getNotSoldAt and getNotSoldAtStore. None of
+     * these four texts depends on the client's region.
      */
     @Override
     public final String getSoldOutAt() {
@@ -89,4 +113,22 @@
     public final String getCustomizationsNotAvailable() {
         return someCustomizationsNotOffered;
     }
+
+    /**
+     * Reads the region out of the tag, with either "_" or "-" between the parts and in any letter
+     * case. A tag without a region doesn't count as European.
+     */
+    private static boolean isEuropeanRegion(String tag) {
+        String region = Locale.forLanguageTag(tag.replace('_', '-')).getCountry();
+        switch (region) {
+            case "BE":
+            case "CH":
+            case "FR":
+            case "LU":
+            case "MC":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
